Searching with text that is only spaces sends a request with a blank company name instead of showing the "请输入关键字" hint. Any other search also sends its leading and trailing spaces to the server. The query should be trimmed before it is checked and sent.

When the keyboard's search action fires, the editor listener checks `TextUtils.isEmpty(etSearchTitle.getText().toString())` and then calls `getSearchKey()`. That method reads the field again and puts the raw text into `companyName`. `TextUtils.isEmpty` only rejects null or zero-length strings, so a field holding "   " passes the check. A "company.search" request then goes out with a blank name. Depending on how the server matches, the user probably gets either everything or nothing back, and never the toast that was meant for an empty field. Padded input such as " abc " is also sent with its spaces, which can make a name match fail.

I want the trimmed text to be both the thing that is checked and the thing that is sent. If `getSearchKey` simply trimmed on its own, the emptiness check would still look at the untrimmed text, and the two reads of the field could disagree. So the listener trims once and decides on that value. It then passes the value to `getSearchKey` as a parameter, and the method puts it into the map. `getSearchKey` is private, so changing its signature affects no other class. The other request fields, `pageNum` as "1" and `pageSize` as 10, stay as they are.

Nothing changes in what the field shows. Only the outgoing keyword and the decision to show the toast change. The IME action still returns true in both branches, and other actions still fall through with false, so the existing comment about consuming the action stays correct.

Examples: the field "   " today sends companyName "   ". With the trim it shows the "请输入关键字" toast and sends nothing. The field " abc " today sends " abc " and will send "abc". A field of "abc" sends "abc" both before and after. A test should pin down those three cases: the request is skipped and the toast is shown for whitespace-only input, and the map carries the trimmed keyword otherwise.

@@ -76,11 +76,11 @@
         textView.setText("点击页面添加企业");
     }
 
-    private void getSearchKey() {
+    private void getSearchKey(String keyword) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the first page is ever asked for, and pageNum is sent as the string "1" while
-        // pageSize is sent as the number 10.
-        map.put("companyName", etSearchTitle.getText().toString());
+        // pageSize is sent as the number 10. The keyword arrives already trimmed.
+        map.put("companyName", keyword);
         map.put("pageNum", "1");
         map.put("pageSize", 10);
         actionsCreator().gateway(SearchCompanyAct.this, "company.search",
@@ -105,9 +105,12 @@
                 // when the toast is shown instead of a request, and other actions fall through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //软键盘操作
-                    if (!TextUtils.isEmpty(etSearchTitle.getText().toString())) {
+                    // Leading and trailing spaces are dropped, so text made only of spaces counts
+                    // as empty and the same trimmed text is what gets sent.
+                    String keyword = etSearchTitle.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
 
-                        getSearchKey();
+                        getSearchKey(keyword);
                     } else {
                         showToast("请输入关键字");
                     }
